ResponseCategory carries the same three fields as CategoryFilterItem, but its JSON adapter only understands the lower camel case keys. A filter item's JSON, with its capitalised keys, therefore parses without complaint into a ResponseCategory holding nothing but defaults, and the real values are silently lost. Reading should accept the capitalised spelling of each key too. If both spellings of a key are present, the lower camel case one must win regardless of order. An explicit null or a malformed value under a capitalised key should be rejected, as under the normal key. Written JSON must not change.

The adapter resolves keys through `options`, which holds exactly `categoryId`, `eventTypes` and `deviceIds`. `selectName` compares names exactly, so a capitalised key gives -1, and that branch skips both the name and the value. The KDoc on `options` even says that the keys `CategoryFilterItemJsonAdapter` reads are skipped here and leave the defaults. The limitation is therefore known, but it is an awkward one, because the two classes hold the same three fields and the mismatch produces no error.

A concrete input shows the loss. With `{"CategoryId":"5","EventTypes":["1"]}`, both names give -1 today, all three locals stay null, and the constructor call falls back to `defaults` for every field. The caller gets a well-formed object that says nothing about category 5. With the capitalised names known to `options`, the same input gives `categoryId` "5" and `eventTypes` ["1"], and only `deviceIds` comes from `defaults`. That is what anyone passing this JSON would expect.

The simplest place for the extra spellings is `options` itself. I append the three capitalised names after the existing ones, so indexes 0 to 2 keep their meaning and the new names take 3 to 5. Lowercasing names before comparing them would be another way, but it would mean reading each name as a string instead of using `selectName`, and it would also accept spellings such as `CATEGORYID` that neither class uses. I want two known spellings per key and nothing looser. Any other name still gives -1 and is skipped.

I also consider making this optional through a constructor parameter. The constructor takes only a `Moshi`, and the adapter is probably looked up by Moshi through its class name and that constructor, so a switch there would be out of reach for most callers. It would also leave the silent loss in place by default. Accepting both spellings always is simpler, and a caller who sends only lower camel case keys sees no difference.

The case that needs care is an object with both spellings. If indexes 0 and 3 assigned the same local, the last key in the document would win. Then `{"categoryId":"5","CategoryId":"7"}`, which gives "5" today because the second key is skipped, would turn into "7". That would change a result that callers already get. I therefore keep the capitalised values in three locals of their own and combine them at the end: first the lower camel case value, then the capitalised one, then the default. The example gives "5" before and after, and swapping the two keys makes no difference.

Null handling follows the rule that already applies. A null under `categoryId` goes to `Util.unexpectedNull`, and I do the same for `CategoryId`, passing the property name and the JSON name separately so that the error can point at the key that was actually in the document. This does change one outcome: `{"CategoryId":null}` gives the default today and is rejected from now on. The same holds for a value of the wrong shape, such as an object under `EventTypes`, which is skipped at present and will now fail in the list adapter. Both also apply when the lower camel case key is present and valid, since every recognised value is parsed as it is met. I prefer this to quietly ignoring bad data under a key that the adapter claims to support.

On the writing side `toJson` stays as it is. It writes the three lower camel case names, so whoever consumes that output sees the same JSON. A round trip still works, because `fromJson` gives those names precedence. The comment there says that the keys are written in options order, however, and that stops being accurate once `options` has six entries, so I reword it. The file header, the KDoc on `options`, the KDoc on `fromJson` and the comment above `defaults` also describe the old matching and need the same correction.

Tests should pin down a few things. An object with all three capitalised keys should fill all three fields, and one with only `CategoryId` should leave the other two at their defaults. Mixed spellings across different fields, such as `categoryId` with `DeviceIds`, should combine. Both spellings of one key should give the lower camel case value in either order.

A null under each capitalised key should throw, and a differently cased name such as `categoryid` should still be skipped. Finally, an object read from capitalised keys should be written with lower camel case keys only, which guards against the alternative names leaking into the output.

@@ -1,8 +1,10 @@
 /*
  * Converts a ResponseCategory to and from a JSON object with the keys categoryId, eventTypes and
  * deviceIds. It holds the same three fields as CategoryFilterItem, but its keys are lower camel
- * case. Any key may be absent and then keeps the class's default. Unknown keys are skipped, and
- * toJson writes all three keys.
+ * case. fromJson also reads the capitalised spelling of each key, which is the one that
+ * CategoryFilterItem uses. If both spellings of a key are present, the lower camel case one wins.
+ * A key may be absent in both spellings and then keeps the class's default. Unknown keys are
+ * skipped, and toJson writes all three keys in lower camel case only.
  */
 package com.lorvirio.alarmmobile.model.aisearch.businessobject
 
@@ -19,10 +21,15 @@
 ) : JsonAdapter<ResponseCategory>() {
 
     /**
-     * Matching is exact, so the capitalised keys that CategoryFilterItemJsonAdapter reads
-     * (CategoryId and so on) are skipped here as unknown and leave the defaults.
+     * The first three names are the ones that toJson writes. The last three are the capitalised
+     * spellings that CategoryFilterItemJsonAdapter reads, and fromJson accepts them as well.
+     * selectName returns the position of a name, so the order must match the branches in fromJson.
+     * Matching is exact, so any other spelling is skipped as unknown.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("categoryId", "eventTypes", "deviceIds")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "categoryId", "eventTypes", "deviceIds",
+        "CategoryId", "EventTypes", "DeviceIds"
+    )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "categoryId")
 
@@ -36,18 +43,27 @@
     override fun toString(): String = "GeneratedJsonAdapter(ResponseCategory)"
 
     /**
-     * A key that is absent keeps the class's default; an explicit JSON null is rejected.
+     * A key that is absent in both spellings keeps the class's default; an explicit JSON null is
+     * rejected under either spelling.
      */
     override fun fromJson(reader: JsonReader): ResponseCategory {
         var categoryId: String? = null
         var eventTypes: List<String>? = null
         var deviceIds: List<String>? = null
+        // Kept apart from the values above, so that the order of the keys does not decide which
+        // spelling wins.
+        var capitalisedCategoryId: String? = null
+        var capitalisedEventTypes: List<String>? = null
+        var capitalisedDeviceIds: List<String>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> categoryId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("categoryId", "categoryId", reader)
                 1 -> eventTypes = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventTypes", "eventTypes", reader)
                 2 -> deviceIds = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceIds", "deviceIds", reader)
+                3 -> capitalisedCategoryId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("categoryId", "CategoryId", reader)
+                4 -> capitalisedEventTypes = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventTypes", "EventTypes", reader)
+                5 -> capitalisedDeviceIds = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceIds", "DeviceIds", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,13 +71,15 @@
             }
         }
         reader.endObject()
-        // One default instance supplies the fallback for every absent key. For example,
-        // {"categoryId":"5"} gives categoryId "5" with the default event types and device ids.
+        // The lower camel case value comes first, then the capitalised one. One default instance
+        // supplies the fallback for every key that is absent in both spellings. For example,
+        // {"categoryId":"5"} and {"CategoryId":"5"} both give categoryId "5" with the default
+        // event types and device ids.
         val defaults = ResponseCategory()
         return ResponseCategory(
-            categoryId = categoryId ?: defaults.categoryId,
-            eventTypes = eventTypes ?: defaults.eventTypes,
-            deviceIds = deviceIds ?: defaults.deviceIds,
+            categoryId = categoryId ?: capitalisedCategoryId ?: defaults.categoryId,
+            eventTypes = eventTypes ?: capitalisedEventTypes ?: defaults.eventTypes,
+            deviceIds = deviceIds ?: capitalisedDeviceIds ?: defaults.deviceIds,
         )
     }
 
@@ -69,8 +87,8 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All three keys are written in options order, so a round trip through fromJson gives back
-        // an equal value.
+        // All three keys are written in lower camel case, in the order of the first three options,
+        // so a round trip through fromJson gives back an equal value.
         writer.beginObject()
         writer.name("categoryId")
         stringAdapter.toJson(writer, value_.categoryId)
